In the chat room, the time under a message goes missing or repeats when it shouldn't. If two people write within the same minute, the first person's message loses its time because the next one, from someone else, shows the same clock time. The same happens when neighbouring messages share a clock time but were sent on different days. The very first message, meanwhile, always shows its time, even when the same sender's next message repeats it. A time should be hidden only when the next message is from the same sender in the same minute of the same day, wherever the message sits in the list.

The rule I want is the usual one for a chat: consecutive messages from one person sent in one minute form a run, and only the last of the run carries the time. The present code comes close. Both simpleLeft and simpleRight look at the next entry and hide the time when the view type matches and getTimeStr gives the same text for both timestamps. That test is too loose in two ways, and the first row never reaches it at all.

The first gap is the sender. On left rows the avatar and name grouping already compares uid with the previous entry, but the time grouping compares only view type. Take left rows at positions 3 and 4, from uid "a" and uid "b", both at 15:05. Under the present lines the row from "a" finds a next row of the same view type with the same "PM 3:05" and sets its time to GONE. The row from "b" then shows its own avatar and name, so it reads as a new block, while the block from "a" ends with no time. With uid in the condition, the first row falls to the outer else and stays VISIBLE.

The second gap is the day. getTimeStr formats with "aa h:mm", so a message at 15:05 on 1 March and the next one from the same sender at 15:05 on 2 March both give "PM 3:05" in an English locale, and the earlier one loses its time. getDate already exists beside it and puts year, month and day in front of the same time part, so the two compare as "2024. 03. 01. PM 3:05" and "2024. 03. 02. PM 3:05", which differ. Two messages a few seconds apart within one minute still give equal text and still group.

The third gap is position 0. Both methods return early there with the time VISIBLE. If the first two rows are from the same sender at 15:05 and 15:05, the time appears twice, whereas the same pair at positions 1 and 2 shows it once. In simpleLeft the early return exists because there is no previous entry to read. Making prevMessageVo null at position 0, just as nextMessageVo is already null for the last row, lets the avatar condition fail naturally, so the first row still shows avatar and name and then goes through the ordinary time check. In simpleRight nothing needs a previous entry, so the early return can simply go.

I considered changing getTimeStr itself to include the date, but its text is also what the row displays, so that would alter every visible time. Comparing raw timestamps divided into minutes is another option, but it would mean more new arithmetic, and it says less clearly that two messages count as equal when their displayed date and time agree. Reusing getDate for the comparison keeps the displayed text exactly as it is.

For right rows I apply the same sender check so that both sides follow one rule. Those rows are probably all the current user's own messages, in which case the uid comparison changes nothing there and only the day and first-row fixes have an effect. Objects.equals copes with a null uid, as it does in the avatar grouping.

One thing still has to be checked. RoomActivity hands the adapter a list, and a row's time depends on the entry after it, so when a message arrives the row before it has to be bound again. That is already true for every row past the first; now it is true of the first row too. If the activity only notifies the inserted position, the first row would keep its time until its next bind, which is no worse than what it shows today.

A test should bind rows and pin the visibility of the time: different senders in one minute both show it, one sender at the same clock time on two days shows both, and one sender twice in a minute shows only the second, including when the pair starts at position 0. It should also confirm that a left row at position 0 keeps its avatar and name, and that a lone message shows its time. The comments on the grouping and on getTimeStr describe the old comparison, and the one on getDate names only the date extra, so they have to follow.

@@ -212,28 +212,21 @@
     }
 
     /**
-     * Groups consecutive rows of the same view type. The avatar and name grouping also compares
-     * sender uid; the timestamp grouping compares only view type.
+     * Groups consecutive rows of the same view type and sender uid. The avatar and name depend on
+     * the previous row, the timestamp on the next one.
      */
     private void simpleLeft(MessageVoLeftContentHolder messageVoLeftContentHolder, int position) {
 
-        // The first row skips grouping and shows its avatar, name and time.
-        if (position == 0) {
-            messageVoLeftContentHolder.userImageView.setVisibility(View.VISIBLE);
-            messageVoLeftContentHolder.userNameTextView.setVisibility(View.VISIBLE);
-            messageVoLeftContentHolder.timestampTextView.setVisibility(View.VISIBLE);
-            return;
-        }
-
         MessageVo messageVo = list.get(position);
-        MessageVo prevMessageVo = list.get(position - 1);
+        // Null for the first row, which then always shows its avatar and name.
+        MessageVo prevMessageVo = (position > 0)? list.get(position - 1) : null;
         // Null for the last row, which then always shows its time.
         MessageVo nextMessageVo = (list.size() > position + 1)? list.get(position + 1) : null;
 
         // The avatar becomes INVISIBLE, so it still takes its space, while the name becomes GONE
         // and takes none. Example: three messages in a row from the same uid show avatar and name
         // only on the first.
-        if (messageVo.getViewType() == prevMessageVo.getViewType() && Objects.equals(messageVo.getUid(), prevMessageVo.getUid())) {
+        if (prevMessageVo != null && messageVo.getViewType() == prevMessageVo.getViewType() && Objects.equals(messageVo.getUid(), prevMessageVo.getUid())) {
             messageVoLeftContentHolder.userImageView.setVisibility(View.INVISIBLE);
             messageVoLeftContentHolder.userNameTextView.setVisibility(View.GONE);
         } else {
@@ -241,12 +234,12 @@
             messageVoLeftContentHolder.userNameTextView.setVisibility(View.VISIBLE);
         }
 
-        // The time is shown only on the last message of a run sharing the same formatted time: for
-        // 3:05, 3:05 and 3:06 of one view type, the first hides its time and the second shows it.
-        // Only view type is compared here, not sender, and only hour, minute and AM/PM, so equal
-        // clock times on different days also match.
-        if (nextMessageVo != null && messageVo.getViewType() == nextMessageVo.getViewType()) {
-            if (Objects.equals(getTimeStr(messageVo.getTimestamp()), getTimeStr(nextMessageVo.getTimestamp()))) {
+        // The time is shown only on the last message of a run from one sender in the same minute:
+        // for 3:05, 3:05 and 3:06 from one uid, the first hides its time and the second shows it.
+        // getDate is compared rather than the displayed time, so equal clock times on different
+        // days do not match.
+        if (nextMessageVo != null && messageVo.getViewType() == nextMessageVo.getViewType() && Objects.equals(messageVo.getUid(), nextMessageVo.getUid())) {
+            if (Objects.equals(getDate(messageVo.getTimestamp()), getDate(nextMessageVo.getTimestamp()))) {
                 messageVoLeftContentHolder.timestampTextView.setVisibility(View.GONE);
             } else {
                 messageVoLeftContentHolder.timestampTextView.setVisibility(View.VISIBLE);
@@ -261,17 +254,11 @@
      */
     private void simpleRight(MessageVoRightContentHolder messageVoRightContentHolder, int position) {
 
-        // The first row always shows its time, even if the next row has the same formatted time.
-        if (position == 0) {
-            messageVoRightContentHolder.timestampTextView.setVisibility(View.VISIBLE);
-            return;
-        }
-
         MessageVo messageVo = list.get(position);
         MessageVo nextMessageVo = (list.size() > position + 1)? list.get(position + 1) : null;
 
-        if (nextMessageVo != null && messageVo.getViewType() == nextMessageVo.getViewType()) {
-            if (Objects.equals(getTimeStr(messageVo.getTimestamp()), getTimeStr(nextMessageVo.getTimestamp()))) {
+        if (nextMessageVo != null && messageVo.getViewType() == nextMessageVo.getViewType() && Objects.equals(messageVo.getUid(), nextMessageVo.getUid())) {
+            if (Objects.equals(getDate(messageVo.getTimestamp()), getDate(nextMessageVo.getTimestamp()))) {
                 messageVoRightContentHolder.timestampTextView.setVisibility(View.GONE);
             } else {
                 messageVoRightContentHolder.timestampTextView.setVisibility(View.VISIBLE);
@@ -283,8 +270,8 @@
 
     /**
      * Formats AM/PM marker, hour of 1 to 12 and minutes in the default locale, e.g. 15:05 gives
-     * "PM 3:05" in an English locale. The result is used both for display and for the equality
-     * checks in simpleLeft and simpleRight, and a new formatter is built on each call.
+     * "PM 3:05" in an English locale. The result is used for display only, since it does not tell
+     * days apart, and a new formatter is built on each call.
      */
     private String getTimeStr(long timestamp) {
         return new SimpleDateFormat("aa h:mm").format(timestamp);
@@ -292,7 +279,8 @@
 
     /**
      * Year, month and day separated by ". ", followed by the same time part as getTimeStr; passed
-     * to ImageSaveActivity as the date extra.
+     * to ImageSaveActivity as the date extra and compared in simpleLeft and simpleRight to tell
+     * whether two messages fall in the same minute of the same day.
      */
     private String getDate(long timestamp) {
         return new SimpleDateFormat("yyyy. MM. dd. aa h:mm").format(timestamp);
